Long paragraphs and oversized key/value rows each carry their own copy of the rule that decides how many text lines go on the current page, including the case where one line is forced in so layout keeps moving. The two copies can drift apart, and a slip in either could stall or misplace text. State the rule once, with page output unchanged.

Both flow and the oversized-row branch of keyValues walk a TextLayout line by line, and both contain the same small algorithm. Each starts end at the first unplaced line, advances it while heightOf from that line to end + 1 is within the available height, and then handles the case where nothing fits. In that case, away from the page top they call newPage and retry, and at the page top they set end one past the start so the loop advances. The only real differences are the height compared against, which is remaining in one and budget in the other, and that keyValues also sets firstOnPage after a break.

The forced line is the delicate part. Without it, a line taller than the available height would send the loop round forever, because a fresh page would offer no more room. With that safeguard written twice inside mutable-end loops, a later correction to the fitting comparison could easily reach only one of them. I want a single private function, fitLines, that takes the layout, the starting line and the budget, and returns the exclusive end, already bumped by one when nothing fits at the page top.

I keep the page break in the callers rather than moving it into the function. keyValues has to set firstOnPage when a page changes, and its budget has to be worked out again from the new remaining, so a helper that broke pages itself would need a callback or a second result. Returning the starting index to mean that a new page is needed keeps the result a plain Int and leaves both continue statements where they are. After that, end can be a val in both loops.

Take three lines of 15 points each, with heights that add up, and 40 points available. Today end stops at 2, since two lines need 30 and three need 45; fitLines returns 2 as well. With 10 points left partway down a page and line at 2, the present loop leaves end at 2 and breaks the page; the new function returns 2, the caller sees end equal to line and breaks too. If a line needs more than the budget at the page top, both versions give one past the start.

Passing remaining as an argument reads it once instead of on every comparison, which is harmless because the counting loop only changes end. The orphan handling that follows in flow still receives the same end, and a forced line only arises at the page top. Termination relies on newPage leaving the cursor where atPageTop is true, exactly as the present code does. A test should pin down the line ranges for a paragraph and for an oversized value spanning several pages, plus one line too tall for any page, checking that it is placed once and that layout finishes. PdfBoxWriter only constructs the engine and calls build, so nothing changes for it.

@@ -243,26 +243,28 @@
         flow(layout, left)
     }
 
+    /**
+     * Returns the end (exclusive) of the lines starting at from that fit within budget. A result
+     * equal to from means no line fits and the caller must open a new page. At the top of a page
+     * one line is always granted, even if it does not fit, so callers always move forward.
+     */
+    private fun fitLines(layout: TextLayout, from: Int, budget: Float): Int {
+        var end = from
+        // heightOf(a, b) is measured over lines a up to but not including b.
+        while (end < layout.lineCount && layout.heightOf(from, end + 1) <= budget) end++
+        return if (end == from && atPageTop) from + 1 else end
+    }
+
     /** 여러 줄 입력을 페이지 경계에서 줄 단위로 나눠 그린다. */
     private fun flow(layout: TextLayout, x: Float) {
         // line is the first line not yet placed. Each pass places lines from line up to (but not
         // including) end on the current page.
         var line = 0
         while (line < layout.lineCount) {
-            var end = line
-            // Extends end while the lines from line through end still fit. heightOf(a, b) is
-            // measured over lines a up to but not including b.
-            while (end < layout.lineCount && layout.heightOf(line, end + 1) <= remaining) end++
-
+            val end = fitLines(layout, line, remaining)
             if (end == line) {
-                // 한 줄도 못 들어간다 — 새로 쓸 페이지인 이상 억지로 넣는다
-                if (!atPageTop) {
-                    newPage()
-                    continue
-                }
-                // At the top of a page a line that does not fit is placed anyway, so the loop
-                // always moves forward.
-                end = line + 1
+                newPage()
+                continue
             }
 
             // 여러 줄 문단의 첫 줄 하나만 페이지 끝에 남기지 않고
@@ -338,17 +340,11 @@
                     // Each segment is padded above and below, so the line budget leaves that
                     // padding out.
                     val budget = remaining - vPad * 2
-                    var end = start
-                    while (end < valueLayout.lineCount &&
-                        valueLayout.heightOf(start, end + 1) <= budget) end++
+                    val end = fitLines(valueLayout, start, budget)
                     if (end == start) {
-                        if (!atPageTop) {
-                            newPage()
-                            firstOnPage = true
-                            continue
-                        }
-                        // At the top of a page one line is forced in so the loop moves forward.
-                        end = start + 1
+                        newPage()
+                        firstOnPage = true
+                        continue
                     }
                     if (firstOnPage) topRule()
                     firstOnPage = false
